The mm:ss duration formatter silently drops whole hours. A 1 h 2 min 5 s clip (3725 seconds) shows as "02:05", the same as a two-minute one, so any list that mixes short and long durations shows wrong lengths for everything an hour or longer.

We want callers to be able to ask for the hours to be kept. Durations under an hour should still read mm:ss. An hour or more should read hours:mm:ss, padded the same way as the existing hour formatters.

Both the string and the numeric input forms need this. Current callers must see exactly what they see today.

Both displayDuration overloads build a SimpleDateFormat with the pattern "mm:ss" and a GMT zone. They then format the seconds times 1000 as an instant. The GMT zone makes the output independent of the device zone. But the pattern has no hour field, so everything above 59:59 wraps around. The comment on the long overload says this outright: 3725 seconds shows as 02:05. That is fine for short clips. A caller that formats a mix of durations has no way to tell a two-minute item from a one-hour-two-minute one.

The file already has displayHHMMSS(int), which always prints three fields. A caller could switch to it, but then a 125-second clip becomes "00:02:05" instead of "02:05". That changes how every short item looks. What I want is an option on displayDuration itself. Below one hour it gives exactly today's mm:ss string. At one hour and above it puts the hour count in front.

I don't want to change the behaviour of the existing one-argument overloads. They are established display helpers, and a caller relying on mm:ss should keep getting it. So I add a boolean keepHours parameter through two new overloads, one taking long and one taking String. The existing methods stay untouched except for their comments, which now point at the option.

The long version returns straight to displayDuration(durationInSecond) when keepHours is false or the value is below 3600. That one check covers three cases. The flag turned off gives today's output exactly. Short durations with the flag on also give today's output. Negative values go through the existing "< 0" branch and still return "". For values of 3600 and up, I split off h = durationInSecond / 3600. The remainder goes through the existing mm:ss formatter, so minutes and seconds come from the same GMT formatting as before. The hours get the same padding rule as displayHHMMSS and displayHHMM: the "%d" pattern gets a leading "0" only when h < 10. Because of that, large counts print in full rather than being cut off.

Computing the hours myself avoids two problems. If I delegated to displayHHMMSS(int), I would have to narrow a long to int, and absurdly large values would overflow. If I added "HH" to the SimpleDateFormat pattern, hours would wrap at 24 because it formats a time of day. Splitting with plain integer arithmetic and reusing the mm:ss path for the remainder avoids both. The remainder is always under 3600, so the multiplication by 1000 inside the existing overload stays small.

Here are two worked examples. For 3725 seconds, the current displayDuration gives "02:05". With keepHours true, h is 1, padded to "01", and the remainder 125 formats as "02:05", giving "01:02:05". That is the same string displayHHMMSS(3725) gives. For 360000 seconds, h is 100 with no padding and the remainder 0 formats as "00:00", so the result is "100:00:00". That agrees with the existing comment that displayHHMMSS prints 100 hours in full. A value of 3599 stays under the threshold and prints "59:59" whether or not the flag is set.

The String overload with keepHours parses once with Long.parseLong and passes the result to the long version. A non-numeric or null argument therefore still throws NumberFormatException, as the existing String overload does. I don't add a silent "" fallback here. That would make the new method behave differently from its one-argument sibling for the same bad input. The existing one parses the string twice; the new one only once, which is a small improvement that nothing depends on.

Existing callers of displayHHMMSS, displayHHMM, displayHH, displayTime and the date helpers don't touch displayDuration, so none of them can notice a change. The one-argument displayDuration methods keep their bodies. The only changes to them are comment wording, so every current call keeps its exact output. The class header comment describes the mm:ss formatter as treating seconds as a GMT instant. I extend it with one sentence on the optional hour prefix so the summary stays accurate. The inline comments that say hours are dropped each get a note that keepHours is the way to retain them. Without that note they would read as if there were no alternative.

Tests should pin the boundary and the padding. 3599 with keepHours true must give "59:59". 3600 must give "01:00:00". 3725 must give "01:02:05", and 360000 must give "100:00:00". The same inputs with keepHours false must match the one-argument results, including "02:05" for 3725. A negative value must give "" in both modes. The String form with "3725" and true should match the long form. With "abc" it should still throw NumberFormatException.

Output under an hour is unchanged with the flag on, so a list can turn the option on everywhere. Short items keep the familiar mm:ss look, and only items of an hour or more gain the extra field. That is the behaviour asked for. The remaining caveat is that the hour field can be wider than two digits for very long durations. That matches the other hour formatters in this class and seems preferable to wrapping.

@@ -1,7 +1,8 @@
 /*
  * Static helpers turn second counts and epoch millisecond timestamps into display strings, and
  * convert "yyyy-MM-dd" dates to and from epoch milliseconds. The mm:ss formatter treats seconds as
- * a GMT instant. The hour-based formatters split seconds by integer arithmetic and build a
+ * a GMT instant; with keepHours it puts an hour count in front for durations of an hour or more.
+ * The hour-based formatters split seconds by integer arithmetic and build a
  * zero-padded pattern for String.format. Every date formatter creates its own SimpleDateFormat in
  * the device's default zone, so calls share no state. displayTime(String) and getTime take seconds
  * and multiply by 1000; getStrTime takes milliseconds as given.
@@ -30,12 +31,25 @@
             return "";
         } else {
             // The seconds are formatted as an instant in GMT, so only minutes and seconds show
-            // and any hours are dropped. 125 gives 02:05 in every device zone.
+            // and any hours are dropped. 125 gives 02:05 in every device zone. Pass keepHours to
+            // the two-argument overload to keep the hours.
             SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return sdf.format(new Date(Long.parseLong(durationInSecond) * 1000));
         }
     }
+
+    /**
+     * 时长转mm:ss，可保留小时
+     *
+     * @param durationInSecond
+     * @param keepHours 为true时，满一小时的时长显示为HH:mm:ss
+     * @return
+     */
+    public static String displayDuration(String durationInSecond, boolean keepHours) {
+        // Parsed once; a non-numeric or null value still throws NumberFormatException.
+        return displayDuration(Long.parseLong(durationInSecond), keepHours);
+    }
     /**
      * 时长转mm:ss
      *
@@ -44,7 +58,8 @@
      */
     public static String displayDuration(long durationInSecond) {
         // Same result as the String overload without parsing. For example, 3725 seconds (1 h 2 min
-        // 5 s) shows as 02:05 because the hour field is not in the pattern.
+        // 5 s) shows as 02:05 because the hour field is not in the pattern. The keepHours
+        // overload shows it as 01:02:05 instead.
         if (durationInSecond < 0) {
             return "";
         } else {
@@ -52,6 +67,30 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             return sdf.format(new Date(durationInSecond * 1000));
         }
+    }
+
+    /**
+     * 时长转mm:ss，可保留小时
+     *
+     * @param durationInSecond
+     * @param keepHours 为true时，满一小时的时长显示为HH:mm:ss
+     * @return
+     */
+    public static String displayDuration(long durationInSecond, boolean keepHours) {
+        // Below one hour, negative values included, this is exactly the mm:ss result, so
+        // 3599 gives "59:59" and -1 gives "" either way.
+        if (!keepHours || durationInSecond < 3600) {
+            return displayDuration(durationInSecond);
+        }
+        // Hours are counted by integer division, so they never wrap at 24, and the remainder,
+        // always under an hour, uses the same mm:ss formatting. 3725 gives "01:02:05" and
+        // 360000 gives "100:00:00".
+        long h = durationInSecond / 3600;
+        String hours = "%d";
+        if (h < 10) {
+            hours = "0" + hours;
+        }
+        return String.format(hours, h) + ":" + displayDuration(durationInSecond % 3600);
     }
 
     /**
